On the effect detail screen, the Go button and a successful crop both go to the image row at the top of the list. If that row has been scrolled out of view, a tap on Go does nothing and the cropped image is thrown away without any sign. A crop that comes back while the list is still being laid out is lost the same way. Both actions should reach the image row even when it is off screen. The list should bring the row back into view when needed. A crop result that is still waiting should survive a configuration change.

Today there are two places where the fragment hands work to the first row of its list: onGo and onActivityResult. Both call mRecyclerView.findViewHolderForAdapterPosition(0), cast the result to EffectDetailAdapter.CategoryHolder and then cast its view to ImageHorizontalListWidget. When the holder is null they do nothing. The comment above onGo states this openly: after the user scrolls position 0 away, the tap does nothing.

For the Go button this is a dead tap. For the crop result it is worse. UCrop has already done its work and produced an Intent with the output, and the fragment simply drops it when the row is not bound. The user then returns from the crop screen to a list that has not changed, with no message. A crop returning to a fragment whose list has not had a layout pass yet ends up in the same null branch.

What I want is a small piece of state for work meant for the image row that cannot be delivered right now. It needs a flag for a pending go and a flag plus the Intent for a pending crop. Whenever the row is missing, the fragment scrolls the list back to position 0 and tries again once the list has laid itself out. I put the crop first when both are pending, so the row sees the new image before it is asked to go. A later crop that arrives while one is still waiting replaces the earlier one, which matches what the user last did.

I see two other ways to solve this. One is to make the adapter keep a reference to the widget it bound at position 0. That would mean changing the adapter, and a widget that is not attached to the window is probably not a safe target anyway. The other is a one-shot global layout listener on the list. Posting a Runnable to mRecyclerView already fits how this fragment works, since the NoRecentFileExist handler uses mRecyclerView.post. After scrollToPosition(0) requests a layout, a posted message should run after that traversal. I am not relying on that alone. The Runnable retries a few times, capped by a constant of 3, and scrolls to 0 again before each retry. If the cap runs out, the pending work stays in place instead of being dropped.

The lookup moves into one helper that returns the widget or null. Both callers had their own copy of the casts, so this removes the duplication. The helper checks with instanceof instead of casting blindly, because once it runs from a posted Runnable, position 0 is less certain to be the category row. A second helper does the delivery and returns whether the widget was found. A third cancels any earlier Runnable, resets the attempt counter, scrolls to 0 and posts. The Runnable is a field so it can be removed again.

onGo keeps its public signature. It now sets the pending flag and tries delivery at once. Only if that fails does it schedule the scroll and retry. When the row is visible, the result is the same as today: onActionGo runs synchronously, from the same call.

In onActivityResult, the successful crop branch stores the Intent and goes down the same path. The widget gets the same arguments it gets now. The branch only runs for requestCode UCrop.REQUEST_CROP and resultCode Activity.RESULT_OK, so deliverPending can pass those constants instead of keeping the codes. The RESULT_ERROR branch and its toast stay exactly as they are.

Next is surviving recreation. A crop that came back but could not be handed over before a rotation would otherwise be lost with the fragment instance. So onSaveInstanceState writes the crop flag and, when present, the Intent, which is Parcelable. onActivityCreated reads them back once the adapter is set and showResult(true) has run, and then schedules delivery. The restore only applies when no crop is already pending, so a fresh result is never overwritten by an older saved one. I deliberately do not save the go flag. A tap is a momentary intent, and replaying it on its own after a rotation would surprise the user more than losing it.

onResume also calls the scheduling helper. If the retry cap ran out while the fragment was in the background, returning to it tries again. When nothing is pending the helper returns at once, so this costs nothing in the normal case.

Lifetime needs care. The Runnable checks isAdded() and a non-null mRecyclerView before doing anything. onDestroy removes the posted callback before the existing EventBus unregister, so no delayed attempt touches a fragment that is going away. The existing isRegistered check in onResume and the unregister in onDestroy are otherwise unchanged.

Here is one example. The user scrolls the list so position 0 is off screen and taps actionGo. Today findViewHolderForAdapterPosition(0) returns null and nothing happens. With the new lines, pendingGo becomes true and deliverPending returns false. The list scrolls to position 0, and the posted Runnable finds the bound CategoryHolder on its first run, clears the flag and calls onActionGo. A second example: a crop returns with RESULT_OK and REQUEST_CROP while the row is off screen. Today the Intent is discarded. Now it is kept, the list scrolls up, and the widget receives onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, data) with the same data object.

Edge cases. If detail is null and the adapter has no category row, the helper never finds a widget. The Runnable stops after its attempts and the pending work waits harmlessly. If a crop and a go are pending together, one delivery handles both in crop-then-go order. Calling onGo while a delivery is already scheduled cancels the old Runnable and posts a new one, so attempts never stack.

The class header comment and the comment above onGo both describe the old drop-on-null behaviour, so both need new wording. The header needs a new import for RecyclerView, because the lookup now works with RecyclerView.ViewHolder before the instanceof check.

A test should pin down a few things. Go with the row visible calls onActionGo exactly once and synchronously. Go with the row off screen calls it once after the list scrolls to 0. A successful crop while the row is off screen reaches the widget with the original Intent. A saved and restored fragment with a pending crop delivers it after onActivityCreated. A restored fragment never replays a go. An error result still only shows the toast.

@@ -3,7 +3,9 @@
  * readArguments unpacks it on attach, and onActivityCreated hands it to an EffectDetailAdapter and
  * shows the list at once with showResult(true). Position 0 holds a CategoryHolder whose view is an
  * ImageHorizontalListWidget; the activity's actionGo button and successful UCrop results are both
- * passed to that widget. EventBus events about recent images update the adapter. The fragment
+ * passed to that widget. When position 0 is not laid out, the list scrolls back to it and the go or
+ * crop result waits until the row is bound; a waiting crop result is kept across recreation.
+ * EventBus events about recent images update the adapter. The fragment
  * registers on resume and unregisters only on destroy, so events still arrive while paused.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,32 @@
     private boolean loading = false;
 
     private EffectDetailAdapter adapter;
+
+    private static final String STATE_PENDING_CROP = "pendingCrop";
+    private static final String STATE_PENDING_CROP_DATA = "pendingCropData";
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    // Work for the image row that could not be handed over because position 0 was not laid out.
+    private boolean pendingGo = false;
+    private boolean pendingCrop = false;
+    private Intent pendingCropData;
+    private int deliveryAttempts = 0;
+
+    private final Runnable deliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mRecyclerView == null) {
+                return;
+            }
+            // When the attempts run out the pending work is kept, and onResume or the next go
+            // tries again.
+            if (!deliverPending() && deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+                deliveryAttempts++;
+                mRecyclerView.scrollToPosition(0);
+                mRecyclerView.post(this);
+            }
+        }
+    };
 
     public static final EffectDetailFragment newInstance(EffectDetail effectDetail) {
         Bundle bundle = new Bundle();
@@ -74,6 +103,14 @@
         // super.onActivityCreated has already run setupViews, so the progress and failure views
         // exist when this call hides them.
         showResult(true);
+
+        // Only a crop result is restored; a go tap is not replayed after recreation. A result that
+        // already arrived on this instance wins over the saved one.
+        if (savedInstanceState != null && !pendingCrop) {
+            pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP, false);
+            pendingCropData = savedInstanceState.getParcelable(STATE_PENDING_CROP_DATA);
+        }
+        schedulePendingDelivery();
     }
 
     @Override
@@ -94,13 +131,59 @@
     }
 
     public void onGo() {
-        // The holder is null when position 0 is not laid out, for example after scrolling it away,
-        // and the tap then does nothing.
-        EffectDetailAdapter.CategoryHolder categoryHolder = (EffectDetailAdapter.CategoryHolder) mRecyclerView.findViewHolderForAdapterPosition(0);
-        if (categoryHolder != null) {
-            ImageHorizontalListWidget imageHorizontalListWidget = (ImageHorizontalListWidget) categoryHolder.getView();
+        // When position 0 is not laid out, for example after scrolling it away, the list scrolls
+        // back to it and the go is handed over once the row is bound.
+        pendingGo = true;
+        if (!deliverPending()) {
+            schedulePendingDelivery();
+        }
+    }
+
+    private ImageHorizontalListWidget findImageListWidget() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof EffectDetailAdapter.CategoryHolder)) {
+            return null;
+        }
+        Object view = ((EffectDetailAdapter.CategoryHolder) holder).getView();
+        if (!(view instanceof ImageHorizontalListWidget)) {
+            return null;
+        }
+        return (ImageHorizontalListWidget) view;
+    }
+
+    private boolean deliverPending() {
+        if (!pendingGo && !pendingCrop) {
+            return true;
+        }
+        ImageHorizontalListWidget imageHorizontalListWidget = findImageListWidget();
+        if (imageHorizontalListWidget == null) {
+            return false;
+        }
+        // The crop goes first, so the row has the new image before it is asked to go.
+        if (pendingCrop) {
+            Intent data = pendingCropData;
+            pendingCrop = false;
+            pendingCropData = null;
+            imageHorizontalListWidget.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, data);
+        }
+        if (pendingGo) {
+            pendingGo = false;
             imageHorizontalListWidget.onActionGo();
         }
+        return true;
+    }
+
+    private void schedulePendingDelivery() {
+        if (mRecyclerView == null || (!pendingGo && !pendingCrop)) {
+            return;
+        }
+        deliveryAttempts = 0;
+        mRecyclerView.removeCallbacks(deliverPendingRunnable);
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.post(deliverPendingRunnable);
     }
 
     @Override
@@ -109,10 +192,11 @@
 
         // Only a successful crop goes to the widget; RESULT_ERROR is matched for any requestCode.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            EffectDetailAdapter.CategoryHolder categoryHolder = (EffectDetailAdapter.CategoryHolder) mRecyclerView.findViewHolderForAdapterPosition(0);
-            if (categoryHolder != null) {
-                ImageHorizontalListWidget imageHorizontalListWidget = (ImageHorizontalListWidget) categoryHolder.getView();
-                imageHorizontalListWidget.onActivityResult(requestCode, resultCode, data);
+            // Kept until the row is bound; a newer crop replaces one that is still waiting.
+            pendingCrop = true;
+            pendingCropData = data;
+            if (!deliverPending()) {
+                schedulePendingDelivery();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             try {
@@ -157,6 +241,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        schedulePendingDelivery();
     }
 
     @Override
@@ -165,8 +251,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
+        if (pendingCropData != null) {
+            outState.putParcelable(STATE_PENDING_CROP_DATA, pendingCropData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(deliverPendingRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
